When the refund form is rebuilt, it shows the contract, reason, date and files chosen earlier, but the files only look attached. The next file the user adds or removes starts from the bare documents the service returned, and the earlier attachments vanish. Let the user carry on from the files already attached, including when they change a file before the service description has loaded. Files whose local copy no longer exists should not come back, and neither should files for documents the service no longer asks for. A form opened with no earlier files should behave as it does now.

The view state is seeded from parametersPublisher.currentFilter, and its comment says why: values already published show again when the form is rebuilt. Files are part of that state, since selectedFile copies its working list into the view state's files. The working list itself, filesRelay, is created with no value. When the service arrives, it is filled with the service's documents that have hasAttachments set, exactly as the server sent them. So after a rebuild there are two lists that disagree: the view state still has the attachments and the working copy does not.

That disagreement does damage on the next change. Take a document that arrives with no loadedCount and no loadedFiles, to which the user attached two files before the rebuild. The view state shows two files, while the working copy holds none. Adding a third gives a count of 0 + 1 - 0 = 1, and the list that selectedFile then copies into the view state has only the new file. The two earlier ones are gone without any message.

What I want is for the working copy to take over the published files when the service's documents come in. I match documents by id and put the earlier loadedFiles into the fresh document. I take everything else from the new response, so a title or limit that has changed on the server is current, and only the attachments come from the earlier visit. In the example, restoring gives a count of 0 + 2 - 0 = 2, and adding the third file gives 2 + 3 - 2 = 3 with all three files in the list.

The simpler idea is to put the published list into filesRelay and ignore the service's documents whenever something was published. I don't want that, because the published list may be out of date. A document the service has since added would never get a slot, and one it has dropped would linger. Building from the response and looking up earlier files by id handles both cases. The opposite shortcut, clearing the files from the view state on a rebuild, would make the two lists agree but would throw away the user's work.

There is also the stretch before the service answers. The restored view state can already be on screen then, and the fragment calls selectedFile with a fileId to remove a file. With a relay that has no value, that call probably works from an empty list and publishes it, which would leave nothing to restore later. Seeding filesRelay with the view state's files closes that gap. The field order allows it, because viewStateRelay is declared earlier and already has its default value. When nothing was published the seed is an empty list, which should give selectedFile the same starting point as a missing value.

An attachment is a File on the device, and it may have been deleted between the two visits, for example if it sat in a cache directory. Restoring such an entry would show an attachment that can't be read when the request is sent. So I leave out entries whose file no longer exists. An entry with a null file is different: it never pointed at local content and may have come from the server in the document's own loadedFiles. The comparison exists() != false keeps those and drops only the ones known to be missing.

After the merge, the view state has to receive the same list, otherwise a dropped file would still be displayed and still count as loaded. The fragment gates sending on checkFilesSelected, so I want that check to look at the documents the service asks for now. I send the merged list through update, which should also pass it on to the publisher. I do this only when the view state already has a files list. On a first visit files is null, and filling it then would probably change what checkFilesSelected answers before the user has touched anything.

The count rule is now needed in two places: the existing count, plus the new list size, minus the old one. I give it a small private helper instead of writing the arithmetic twice. The helper takes just a size, so selectedFile and the restore can both use it, and the result in selectedFile is the same number as before. The fallback of maxCount to 1 is short enough to repeat, and a restored document then looks like one selectedFile has built.

One thing still has to be checked: whether the publisher is cleared between different services. If it isn't, published files may belong to another form. Documents with unmatched ids are dropped by the merge, which is an improvement, but two services sharing a document id would share its attachments. The view state already shows those files today, so I don't think this makes matters worse.

Tests should construct the view model with a publisher that already has a document with two existing files, let the service return that document bare, add a third, and expect three files and a count of 3. Another should delete one file from disk first and expect one file and a count of 1 in the view state after loading. I'd also cover removing a file before the service answers, a published document missing from the response, and a first visit where files stays null after loading.

@@ -52,7 +52,7 @@
 
     /**
      * Seeded from the publisher's current filter, so values already published show again when the
-     * form is rebuilt.
+     * form is rebuilt. The files among them also go back into filesRelay, see restoreFiles.
      */
     private val viewStateRelay =
         BehaviorRelay.createDefault<MfcCreationParameters>(parametersPublisher.currentFilter)
@@ -88,9 +88,11 @@
 
     /**
      * A working copy of the upload slots; selectedFile rebuilds it and also copies it into the
-     * view state's files.
-     */
-    private val filesRelay = BehaviorRelay.create<List<MfcServiceDocument>>()
+     * view state's files. Seeded from that same list, so a file added or removed before the
+     * service arrives doesn't wipe the files already published.
+     */
+    private val filesRelay =
+        BehaviorRelay.createDefault<List<MfcServiceDocument>>(viewStateRelay.value?.files.orEmpty())
 
     private val contractsRelay = BehaviorRelay.create<List<SingleSelectionItem>>()
 
@@ -177,7 +179,7 @@
             document.copy(
                 maxCount = document.maxCount ?: 1,
                 loadedFiles = loadedFiles,
-                loadedCount = (document.loadedCount ?: 0) + (loadedFiles?.size ?: 0) - (document.loadedFiles?.size ?: 0)
+                loadedCount = document.loadedCountFor(loadedFiles?.size ?: 0)
             )
         }
         // filesRelay is updated first, so the next call builds on this result.
@@ -270,6 +272,41 @@
             .connect()
     }
 
+    /**
+     * The document's loadedCount once its list of loaded files has newSize entries.
+     */
+    private fun MfcServiceDocument.loadedCountFor(newSize: Int): Int =
+        (loadedCount ?: 0) + newSize - (loadedFiles?.size ?: 0)
+
+    /**
+     * Makes the service's documents the upload slots and puts the files attached earlier back into
+     * them, matching documents by id. Everything but the files comes from the service, and files
+     * of documents it no longer has are dropped.
+     */
+    private fun restoreFiles(documents: List<MfcServiceDocument>) {
+        val earlierDocuments = viewStateRelay.value?.files
+        // Nothing was attached before, so the view state keeps having no files list.
+        if (earlierDocuments == null) {
+            filesRelay.accept(documents)
+            return
+        }
+        val restored = documents.map { document ->
+            val earlierFiles = earlierDocuments.find { it.id == document.id }?.loadedFiles
+                ?: return@map document
+            // A file deleted from the device since then can't be sent. Entries that never had a
+            // local file are kept.
+            val loadedFiles = earlierFiles.filter { it?.file?.exists() != false }
+            document.copy(
+                maxCount = document.maxCount ?: 1,
+                loadedFiles = loadedFiles,
+                loadedCount = document.loadedCountFor(loadedFiles.size)
+            )
+        }
+        // The same order as in selectedFile: the working copy first, then the view state.
+        filesRelay.accept(restored)
+        update { it.copy(files = restored) }
+    }
+
     private fun loadServiceInfo() {
         // Nothing is fetched without the service id argument.
         appId?.let { id ->
@@ -279,7 +316,7 @@
                 .subscribe({ creation ->
                     creation?.let { dataRelay.accept(it) }
                     // Only documents that take attachments become upload slots.
-                    creation?.serviceDocuments?.filter { it.hasAttachments }?.let { filesRelay.accept(it) }
+                    creation?.serviceDocuments?.filter { it.hasAttachments }?.let { restoreFiles(it) }
                 }) {
                     errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
                 }
